In the template slider, the adapter can hand back the wrong presenter for a page. Once a page's holder has been recycled and reused, looking up the old position still returns that presenter, although it now shows another template or sits unused. Swiping back can then start the wrong page, while the page on screen never enters scope. A lookup should return a presenter only while it is bound to that position, and nothing otherwise, exactly as for a page that has never been bound. Pages that remain bound must be found as before.

The adapter keeps a `SparseArray` from adapter position to presenter. Each bind writes the holder's presenter under the position being bound, and the comment on the field says outright that nothing is ever removed. The same comment admits the consequence: after a recycled holder binds at a new position, its presenter is still found under the old one. I treat that as a defect rather than a quirk, because `getPresenter` is the means by which the slider decides which page to act on.

The slider checks `getPresenter(mCurrentPos)` for null and calls `onEnterScope` on what it gets. A null answer probably leads it to `require`, which makes the next bind of that position enter scope. So a stale non-null answer does harm twice: the wrong presenter is entered, and the request that would have entered the right one is probably never made.

Take a holder whose presenter is P. It binds at position 0, is recycled, and binds again at position 4. Under the present lines the array holds P under both 0 and 4. When the user goes back to page 0, `getPresenter(0)` returns P, which carries the item of position 4. P is entered, and when position 0 is finally bound by some other presenter Q, nothing is waiting for it and Q stays out of scope.

With the new lines, binding at 4 first takes P out from under 0, so the array holds only 4 to P. `getPresenter(0)` returns null, just as it would for a page that has never been bound. If the slider then calls `require(0)`, the bind of Q at position 0 enters Q. The one-shot request already exists for pages selected before their bind, and a page that has lost its holder is in exactly that situation.

Clearing the old key at rebind is not sufficient by itself. Between recycling and the next bind the holder waits in the pool, and its presenter would still be recorded under the old position. If the user returns to page 0 in that window, the slider enters P, yet the layout may take a different holder from the pool for position 0. P would then be in scope with no page on screen. So the record also has to go in `onViewRecycled`.

There is a third way for a holder to leave. If its view has transient state, for instance during a running property animation, `RecyclerView` does not recycle it; it calls `onFailedToRecycleView` and, when that returns false, discards the holder without ever calling `onViewRecycled`. The record would then point at an abandoned presenter until something else bound there. I drop the record in that callback too and return whatever the superclass returns, so the decision on whether to recycle is unchanged. Should the holder be recycled after all, the second removal finds nothing and does nothing.

I considered `onViewDetachedFromWindow` and rejected it because it fires too early. A page scrolled just off screen can sit in the view cache and be attached again at the same position without a bind. If its record were dropped on detach, the lookup would return null, a request would be made, and no bind would come to serve it. `onViewRecycled` comes only when the holder goes to the pool, and anything taken from the pool is bound before it is shown. The moment of recycling therefore matches the moment at which a fresh bind becomes certain.

Removal goes by presenter and not by position. Asking a holder for its adapter position while it is being recycled can give no position at all. Deleting by key is also unsafe when two holders overlap: on an item change, a new holder B may bind at position 3 before the old holder A is recycled, so key 3 already belongs to B. Deleting key 3 on behalf of A would lose a valid record. Searching for A's presenter finds nothing, and B remains. `SparseArray.indexOfValue` compares by identity, which is precisely the question here.

Since every bind forgets the presenter before storing it, a presenter is never under more than one key, and removing one entry is enough; no loop is needed. The search is linear, but the array now holds only the pages that are bound, which is a handful, where before it grew with every position visited. Binding the same holder again at the same position removes the entry and puts it straight back, so the lookup gives the same answer afterwards.

Another option would be to leave the array alone and have `getPresenter` check whether the presenter still shows the requested position. That would need the presenter or the holder to carry its position, and a pooled holder would still need special treatment. Keeping the array truthful as bindings come and go is simpler, and `getPresenter` can stay a plain lookup with the same signature.

What callers notice is that `getPresenter` can return null for a position that was bound earlier. The slider also calls `onExitScope` on the presenter of `mCurrentPos`. The current page is normally attached, so it is bound and is found as before, but it still has to be checked that this call tolerates null, for instance if the pager has already let go of its pages when the exit arrives. A null there was already possible for a page selected but not yet bound.

The comments have to follow. The field comment describes the leftover keys as a fact of life, and the header speaks of recording without saying how long a record lasts. I also document `getPresenter` and `require`, because null now has a definite meaning, "no page is bound here", and `require` is the proper answer to it.

A test should bind one holder at 0 and then at 4, and expect null for 0 and the presenter for 4. It should recycle a holder and expect null for its position, then call `require` for that position, bind another holder there, and expect that one to be entered once. The overlap deserves its own case: bind A at 3, bind B at 3, recycle A, and expect B still to be found. A final case should send a holder through `onFailedToRecycleView` and check both that the result is false and that the record is gone.

@@ -1,9 +1,11 @@
 /*
  * Binds material details to full-screen template pages. Each view holder owns a shoot or cut
  * template presenter chosen by the session's template type. onBindViewHolder feeds that presenter
- * its item and records it by position for the slider presenter to look up. A position recorded
- * through require gets its presenter entered into scope on the next bind of that position, which
- * covers pages selected before they are bound.
+ * its item and records it under the bound position for the slider presenter to look up. The record
+ * lasts as long as the binding: it goes when the holder binds at another position, is recycled or
+ * is given up by the RecyclerView. A position recorded through require gets its presenter entered
+ * into scope on the next bind of that position, which covers pages selected before they are bound
+ * and pages selected again after their holder was recycled.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.templateslide;
 
@@ -30,8 +32,9 @@
 class TemplateSlideRecyclerAdapter extends RecyclerView.Adapter<TemplateSlideViewHolder> {
     private IDataRetriever<MaterialDetail> mRetriever;
     /**
-     * Keyed by adapter position, with nothing ever removed. When a recycled holder binds at a new
-     * position, its presenter is stored under the new key and is still found under the old one.
+     * Keyed by adapter position, holding only presenters whose holder is bound right now. A
+     * presenter is never stored under more than one key. Go through recordPresenter and
+     * forgetPresenter to change it, so that no position keeps a presenter that has moved on.
      */
     private SparseArray<BaseTemplatePresenter> mPresenters = new SparseArray<>();
     /**
@@ -47,10 +50,21 @@
         this.mRetriever = retriever;
     }
 
+    /**
+     * Finds the presenter of the page bound at the given position.
+     *
+     * @return null if no page is bound there, either because the position has not been bound yet or
+     * because its holder has since been recycled
+     */
     BasePresenter getPresenter(int pos) {
         return mPresenters.get(pos);
     }
 
+    /**
+     * Asks for the page at the given position to enter scope as soon as it is bound. Meant for
+     * positions for which getPresenter returns null; a page that is already bound may not be bound
+     * again, and the request would then stay pending.
+     */
     public void require(int pos) {
         mRequirePos = pos;
     }
@@ -58,7 +72,7 @@
     @Override public void onBindViewHolder(@NonNull TemplateSlideViewHolder holder, int position) {
         MaterialDetail materialDetail = mRetriever.getData(position);
         holder.presenter.setTemplateDetail(materialDetail);
-        mPresenters.put(position, holder.presenter);
+        recordPresenter(position, holder.presenter);
 
         // One-shot: the request is reset to -1 after entering, so later rebinds of the same
         // position do not enter scope again.
@@ -68,6 +82,25 @@
             holder.presenter.clearFlagFromSlide();
             mRequirePos = -1;
         }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its position has no page until
+     * then. Detaching is not enough of a reason to forget the presenter: a detached page can come
+     * back from the view cache without a new bind.
+     */
+    @Override public void onViewRecycled(@NonNull TemplateSlideViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetPresenter(holder.presenter);
+    }
+
+    /**
+     * A holder whose view has transient state is discarded without a call to onViewRecycled, so its
+     * presenter has to be forgotten here.
+     */
+    @Override public boolean onFailedToRecycleView(@NonNull TemplateSlideViewHolder holder) {
+        forgetPresenter(holder.presenter);
+        return super.onFailedToRecycleView(holder);
     }
 
     @NonNull @Override public TemplateSlideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +144,26 @@
     }
 
     /**
+     * Stores the presenter under its new position and takes it away from the one it had before.
+     */
+    private void recordPresenter(int position, BaseTemplatePresenter presenter) {
+        forgetPresenter(presenter);
+        mPresenters.put(position, presenter);
+    }
+
+    /**
+     * Removes the presenter from whatever position it is stored under, if any.
+     */
+    private void forgetPresenter(BaseTemplatePresenter presenter) {
+        // Searched by identity and not by the holder's position: another holder may already have
+        // been bound at that position, and its record must stay.
+        int index = mPresenters.indexOfValue(presenter);
+        if (index >= 0) {
+            mPresenters.removeAt(index);
+        }
+    }
+
+    /**
      * 获取模板比例
      */
     private int getTemplateRatio(int templateType) {
